The dispatch in `AbstractCoroutine.start` picks what to do by the position of the `CoroutineStart` constant: 0, 1, 2 and 3 are compared in a chain of nested `if` tests. Nothing ties those numbers to `DEFAULT`, `LAZY`, `ATOMIC` and `UNDISPATCHED` except the order in which the library declares them. If that order differed, a coroutine would quietly start in the wrong mode. The nesting also makes it hard to see which branch belongs to which mode.

Each mode should be chosen by its constant. The code should show plainly which block runs for which mode. Behaviour for every existing mode stays as it is today.

Today `start` begins by calling `start.ordinal()` and then branches on the integer. Ordinal 0 takes the cancellable dispatch path. Ordinal 1 does nothing. Ordinal 2 intercepts the body and resumes it with plain `resumeWith`. Ordinal 3 runs the body at once inside the coroutine's thread context. Any other value reaches `Unreachable.fail()` and returns. Only the comment above the method links these numbers to meanings: the "0 可取消地调度" style list. The code itself never names a start mode.

The chain is nested in an odd way. After `if (ordinal == 0)` comes `else if (ordinal != 1)`, and inside that `if (ordinal != 2)`, and inside that `if (ordinal != 3)` holding the failure call. The UNDISPATCHED body is therefore the fall-through of two negative tests. The ATOMIC body is the `else` of the `ordinal != 2` test, written below the UNDISPATCHED code. A reader has to run the conditions in their head to learn that the block after the `!= 3` guard is the undispatched path. The comment in its catch block refers to "ordinal 0" rather than to a mode.

The deeper weakness is that the mapping rests on the declaration order of `CoroutineStart`, an enum from another library. The current order puts `DEFAULT` first, then `LAZY`, `ATOMIC` and `UNDISPATCHED`, so the numbers match today. Nothing checks that, though. If the order ever differed, or a mode were inserted earlier in the enum, the method would still compile. Take a hypothetical order where `ATOMIC` and `UNDISPATCHED` swap places. A caller asking for an undispatched start would then get an intercepted, dispatched start, and the reverse. No error would appear; the body would just run on a different thread at a different time.

The fix is to switch on the enum itself. A Java `switch` over an enum does not bake in ordinals at compile time. The compiler builds a lookup table when the class first uses it, from the constants' actual positions at run time. So `case UNDISPATCHED:` means the constant named `UNDISPATCHED` whatever its position. That is exactly the independence I want, using only `CoroutineStart`, which the file already imports.

I also considered comparing with `==` in a flat chain of `if` tests on each constant. That removes the ordinal dependence too, but it keeps the "test, test, test, else" shape and still needs a trailing guard. A `switch` reads as a table of modes, gives the unknown-mode case a natural `default` home, and lets each mode's code sit under its own label.

I also considered pulling each mode into its own private method. That would be tidier still, but every line of every branch would move and change its indentation. The switch gets nearly the same clarity with far less churn. With the switch at eight spaces, the case labels at twelve and case bodies at sixteen, the ATOMIC and UNDISPATCHED bodies keep their current indentation exactly. They already sit at sixteen spaces inside the nested `if`s. Only the DEFAULT body moves one level deeper. So the thread-context handling, the arity check and the suspended-marker test stay textually as they are, which keeps review easy.

I keep the textual order of the blocks: DEFAULT, then LAZY, then UNDISPATCHED, then ATOMIC, then `default`. Reordering the cases to match the enum would mean moving the whole undispatched block for no gain. Case order does not affect which case runs.

Each case must end the same way its branch ends today. The DEFAULT case either completes normally or rethrows from its catch, so a `break` after the try statement suffices. LAZY still does nothing and gets just a `break` and a short comment. In the UNDISPATCHED case, the two early `return`s stay: one after recording a thrown failure, one after delivering a synchronous result. A `break` follows the final `if`, so when the body is suspended the method ends, as before. ATOMIC ends with a `break` after the plain `resumeWith(unit)`. The `default` case calls `Unreachable.fail()` and breaks. Nothing follows the switch, so this matches the old `fail(); return;` pair.

The local `result` in the UNDISPATCHED case is declared without braces. Java allows that: its scope is the rest of the switch block, and no other case reads it. It is assigned on every path before use, as today. The two catch variables `th` and `th2` keep their distinct names, so nothing in the shared switch scope clashes. `Unit unit` stays declared before the switch because both DEFAULT and ATOMIC use it.

For a null `start`, the old code threw `NullPointerException` from `start.ordinal()`. The new code throws it from the `switch`, before any case runs. Both throw before the body is created, so the observable result is the same.

Consider a caller passing `CoroutineStart.UNDISPATCHED`. Today `ordinal()` returns 3. The tests `== 0`, `!= 1`, `!= 2` and `!= 3` route it past the failure guard into the thread-context block, and the body runs on the calling thread before `start` returns. After the change, the switch selects `case UNDISPATCHED:` and runs the identical block, with the same result. With `CoroutineStart.LAZY`, today ordinal 1 fails `ordinal != 1` and nothing happens. After the change, `case LAZY:` breaks at once. `function2` is never invoked or even touched in either version.

Two comments become wrong and must be mended. The Chinese comment above the method describes dispatch by ordinal with the numbers 0 to 3. I rewrite it to name the four constants instead of positions, keeping its language. The catch comment in the undispatched block says "Unlike ordinal 0". It should say "Unlike the DEFAULT mode", since ordinals no longer appear anywhere in the method. I also add a short comment before the switch explaining why the constants are matched directly, so nobody "simplifies" it back to `ordinal()`.

Callers are unaffected. The signature of `start` does not change, and neither does its `final` modifier. Subclasses such as `ForwardingChannel`, which extends `AbstractCoroutine`, see the same public surface. No exception, message or completion state changes for any of the four modes. DEFAULT still records and rethrows a dispatch failure. UNDISPATCHED still only records a failure, and ATOMIC still has no catch at all. I leave that asymmetry alone because changing it would alter results callers may depend on.

A test should pin down one thing per mode, so the mapping cannot drift silently. `UNDISPATCHED` runs the body synchronously: a flag set in the body is visible right after `start` returns, and the body's thread is the caller's thread. `LAZY` never invokes the block. `DEFAULT` rethrows when dispatch throws, and the job ends with that exception as a `CompletedExceptionally` state. `ATOMIC` resumes through the dispatcher, not inline.

@@ -90,29 +90,30 @@
     public void onCompleted(Object value) {
     }
 
-    // 按启动方式的序号分派：0 可取消地调度，1 不做事，2 直接调度恢复，3 在当前上下文中立即执行
+    // 按启动方式的枚举常量分派：DEFAULT 可取消地调度，LAZY 不做事，ATOMIC 直接调度恢复，UNDISPATCHED 在当前上下文中立即执行
     public final void start(CoroutineStart start, AbstractCoroutine abstractCoroutine, Function2 function2) {
-        int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        if (ordinal == 0) {
-            try {
-                // The body gets abstractCoroutine as its receiver and this as its completion; it
-                // is intercepted by the context's dispatcher and resumed with Unit through the
-                // cancellable path.
-                DispatchedContinuationKt.resumeCancellableWith(IndexUtils.intercepted(IndexUtils.createCoroutineUnintercepted(abstractCoroutine, this, function2)), unit);
-            } catch (Throwable th) {
-                // The error is first recorded as this coroutine's failed result and then rethrown,
-                // so both the job and the caller see it.
-                resumeWith(new kotlin.Result.Failure(th));
-                throw th;
-            }
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    Unreachable.fail();
-                    return;
+        // Each mode is matched by its constant, not by its position in CoroutineStart, so the
+        // dispatch stays correct whatever order the modes are declared in. A mode this method
+        // does not know reaches the default branch.
+        switch (start) {
+            case DEFAULT:
+                try {
+                    // The body gets abstractCoroutine as its receiver and this as its completion; it
+                    // is intercepted by the context's dispatcher and resumed with Unit through the
+                    // cancellable path.
+                    DispatchedContinuationKt.resumeCancellableWith(IndexUtils.intercepted(IndexUtils.createCoroutineUnintercepted(abstractCoroutine, this, function2)), unit);
+                } catch (Throwable th) {
+                    // The error is first recorded as this coroutine's failed result and then rethrown,
+                    // so both the job and the caller see it.
+                    resumeWith(new kotlin.Result.Failure(th));
+                    throw th;
                 }
-
+                break;
+            case LAZY:
+                // A lazy coroutine is not started here; nothing is created or dispatched for it.
+                break;
+            case UNDISPATCHED:
                 Object result;
                 try {
                     CoroutineContext coroutineContext2 = this.context;
@@ -133,7 +134,7 @@
                         ThreadContextKt.restoreThreadContext(coroutineContext2, updateThreadContext);
                     }
                 } catch (Throwable th2) {
-                    // Unlike ordinal 0, the failure is only recorded as the result and is not
+                    // Unlike the DEFAULT mode, the failure is only recorded as the result and is not
                     // rethrown.
                     resumeWith(new kotlin.Result.Failure(th2));
                     return;
@@ -145,13 +146,17 @@
                     resumeWith(result);
                     return;
                 }
-            } else {
+                break;
+            case ATOMIC:
                 // Throws NullPointerException at once if function2 is null.
                 function2.getClass();
                 // The plain resumeWith is used here, so no cancellation check runs before the body
                 // is dispatched.
                 IndexUtils.intercepted(IndexUtils.createCoroutineUnintercepted(abstractCoroutine, this, function2)).resumeWith(unit);
-            }
+                break;
+            default:
+                Unreachable.fail();
+                break;
         }
     }
 }
